Tests built on the shared backend base can read the message of an alert on screen, but they have no way to answer it the way a user would. A test that needs to confirm, cancel or pick an entry from a list alert has to dig the dialog out by hand and click buttons directly, which skips the checks that the base's tap makes. The base should offer a user-like way to answer the alert on top: tap one of its buttons by label, pick an entry from its list, and wait for an alert that arrives with a backend answer.

The base class already understands dialogs in one direction. `shownMessage` walks `ShadowDialog.getShownDialogs()` and returns the message text of the first showing androidx `AlertDialog`, or null. Tests use it to assert what the screen says, for example that a region is unsupported. What is missing is the other half of the conversation. Once an alert appears, a test cannot answer it through the base. The only options are to reach into the shadow list itself and call `getButton(...).performClick()`, or to invoke the listener directly. Either way the test bypasses `tap`, which exists so that a test only presses what a user could press: something that shows, has a size, and lies on screen or inside a scrolling part.

Alerts come in three common shapes in an app like this one: a message with positive, negative and neutral buttons; a list built with `setItems`; and a custom view. Custom views are already reachable through `findEditText` on the dialog's decor view, as the location and email tests do. Buttons and list entries have no helper at all, so those are the two things I add, plus a way to wait for an alert to appear.

Which alert should be answered? The shadow keeps every dialog ever shown, in the order they were shown, and a dismissed one stays in that list with `isShowing()` false. When two alerts are open at once, the one the user can touch is the one shown last, because it sits on top. So the new `shownAlert` walks the whole list and keeps the last showing `AlertDialog`. `shownMessage` takes the first showing one instead. With a single alert on screen both pick the same dialog. I leave `shownMessage` as it is, because changing which alert it reads is not part of this work and existing assertions rely on it.

For buttons, `answer(label)` idles the main looper, takes the top alert, and asserts that there is one, with a message naming the label. It then looks through the three button slots, `BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, in that order. That is how the appcompat layout places them from left to right, and it is the order `shownButtons` reports them in as well. `getButton` returns a view even for a slot that was never given a label, but such a button is gone, so I only consider buttons that are shown. The matching button goes through `tap`, so the usual visibility, size and on-screen assertions apply to alerts too. Afterwards the looper is idled again, so the dialog's own dismissal and whatever the listener posts have already run when the test continues.

Matching labels needs a decision. The theme may render buttons in capitals through a transformation, but `getText()` returns the text the code set. A test writer may type either what the code says or what the screen shows. Ignoring case accepts both and cannot confuse two buttons in a real alert. So `answer` compares with `equalsIgnoreCase` on the button text. `hasText` keeps its exact match, since it is used on arbitrary screen content where case matters.

When no button matches, a bare "not found" would leave the test writer guessing. The failure says which label was asked for and lists what the alert offers, using `shownButtons`. Suppose an alert has "Cancel" and "Delete". Today a test has no base helper to press either. After this change, `answer("delete")` taps the positive button, and `answer("Remove")` fails with "the alert offers no Remove but [Cancel, Delete]".

List alerts need different handling. The entries are rows of the alert's `ListView`, and clicking a row view with `performClick` does not reach the item listener, because the `ListView` dispatches item clicks itself. The user-like path is `performItemClick` on the row the list has laid out. Calling the listener directly would skip checking that the row really shows.

A long list only lays out the rows that fit, so searching the children alone would miss entries further down. Instead `choose(item)` searches the adapter for the position whose item reads as the wanted text. It then asks the list to bring that position into view with `setSelection` and idles the looper, so the row exists. Only then does it take the child at that position minus `getFirstVisiblePosition()`, assert that the row shows, and perform the item click. For an alert built from three entries, `choose("Pune")` on the second entry selects position 1 and fires the listener with that position, just as a finger would. `choose("Delhi")` with no such entry fails and names the missing item.

An alert without a list must also fail clearly, and `getListView()` returns null there. So `choose` asserts that a list exists before searching, with a message that says the alert has no list to choose from.

Many alerts in this app probably appear only after the stand-in answers a request, on another thread. Reading `shownMessage()` right after a tap can therefore race. `waitForMessage` waits through the existing `waitFor`, which runs the main looper until the condition holds or ten seconds pass, until `shownMessage()` is non-null, and then returns it. It is built on `shownMessage`, so it reports the same alert that existing assertions read.

Nothing else in the base changes behaviour. `tap`, `hasText`, `find`, `shownMessage` and the teardown wait keep their lines. Callers that extend the class or call `BackendTest.throughParcel` compile as before, and the new methods are protected instance or static helpers that do not clash with anything subclasses declare. One subclass defines a private `user(String)` overload, and none of the new names collide with it.

The new code needs `DialogInterface` for the button constants, and `Button` and `ListView` from the widget package. It also keeps the three slots in a small constant array near the other fields, so `answer` and `shownButtons` share one definition of the order.

A test of these helpers should open a screen whose action shows a two-button alert and check three things: `shownButtons()` lists the labels in screen order, `answer` with the negative label leaves the screen unchanged and the alert no longer showing, and a wrong label fails with both labels in the message. A list alert should be chosen from by an entry beyond the first few rows to show the scrolling path. An alert raised after a backend answer should be read through `waitForMessage`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +51,10 @@
     /** The app's Rx calls run on Schedulers.io(): here on this pool, counted while they run. */
     private static final ExecutorService io = Executors.newCachedThreadPool();
     private static final AtomicInteger ioRunning = new AtomicInteger();
+    /** The buttons an alert can offer, in the order the screen shows them from left to right. */
+    private static final int[] ANSWERS = {
+            DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE
+    };
 
     protected BackendServer server;
     protected Context context;
@@ -176,6 +183,76 @@
         return null;
     }
 
+    /** Waits for an alert to show (they often come with an answer from the stand-in) and returns its message. */
+    protected String waitForMessage() {
+        waitFor(() -> shownMessage() != null);
+        return shownMessage();
+    }
+
+    /** The alert on top of the screen, the one the user can touch, or null. */
+    protected static AlertDialog shownAlert() {
+        AlertDialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                top = (AlertDialog) dialog;
+            }
+        }
+        return top;
+    }
+
+    /** The labels of the buttons that the alert on top offers, in the order the screen shows them. */
+    protected static List<String> shownButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog alert = shownAlert();
+        if (alert == null) {
+            return labels;
+        }
+        for (int which : ANSWERS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.isShown()) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Answers the alert on top as a user would: taps its button with the label, in any case. */
+    protected static void answer(String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = shownAlert();
+        Assert.assertNotNull("an alert shows to answer with " + label, alert);
+        for (int which : ANSWERS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.isShown() && label.equalsIgnoreCase(button.getText().toString())) {
+                tap(button);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the alert offers no " + label + " but " + shownButtons());
+    }
+
+    /** Picks the entry with the text from the list of the alert on top, scrolling to it as a user would. */
+    protected static void choose(String item) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = shownAlert();
+        Assert.assertNotNull("an alert shows to choose " + item, alert);
+        ListView list = alert.getListView();
+        Assert.assertNotNull("the alert offers a list to choose " + item, list);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (item.contentEquals(String.valueOf(list.getAdapter().getItem(position)))) {
+                list.setSelection(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                Assert.assertTrue(item + " shows", row != null && row.isShown());
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the alert's list offers no " + item);
+    }
+
     /**
      * Taps the view as a user would: it shows, has a size, and lies on the screen or in a part
      * that scrolls to it.
